The share picker trusts whatever arrives under the "param" extra. If the param is missing, any platform tap crashes on a null dereference. If the type is neither 1 nor 2, or the URL or image path it needs is empty, the tap shares nothing and shows no message. On the QQ button it is worse: the loading dialog is already up and no QQ result ever arrives to close it, so the screen looks hung.

Invalid or incomplete share params should be caught before anything is sent or any dialog appears. The user should get a short message saying why nothing happened.

Today `initViews` casts the "param" extra straight into `shareParam` and never checks it. `processClick` then handles each platform button. It checks that the app is installed and picks platform 1, 2 or 3. For QQ it also calls `XMUIUtil.showLoadingDialog()` at once. After that it writes the platform onto the param and branches on `shareParam.getType()`. Type 1 goes to `XMShare.shareIcon`, type 2 goes to `XMShare.shareImg`, and any other type falls through silently.

That leaves three gaps, all caused by bad input. A null `shareParam` throws on `setPlatform`. An unknown type does nothing, and the QQ case makes this worse. The loading dialog is closed only in `onActivityResult` for request codes 10103 or 10104. Those only come back after QQ was actually launched, so the dialog stays up forever. A known type with an empty payload has the same problem: type 1 with no URL, or type 2 with no image path. It is passed to `XMShare` anyway, which probably fails or never returns to this screen.

My fix is to validate first and show the dialog last. A private helper, `checkShareParam`, returns a short Chinese message describing the problem, or null when the param is usable. It rejects a null param, a type other than 1 or 2, an empty URL for type 1 and an empty image path for type 2. `processClick` calls it after the install checks. If it gets a message, it shows it with `XMUIUtil.showToast` and returns, the same way the "not installed" branches already do. The QQ branch no longer shows the loading dialog itself. That call moves below the validation and runs only when `platformType == 3`. That way the dialog appears only when a QQ share is really about to start.

I considered rejecting the param only in `initViews`. That is not enough on its own. A null param is only one of the cases, and the type and payload checks need the same early return at click time. I still add a small guard in `initViews`: when the extra is absent, it shows the same toast and closes the screen through `XMActivityUtils`, as the cancel button does. The user then does not face a picker that can never work. The helper also covers null, so a click that slips in before the finish takes effect is still safe.

Some things stay as they are. The install checks still run first, so a user without WeChat still sees "没有安装微信" before any param problem is reported. The order of arguments to `shareIcon` and `shareImg` does not change, and neither does `onActivityResult`. The WeChat callback that finishes this activity from elsewhere is unaffected. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The getters for URL and image path probably return `String`, which fits its `CharSequence` parameter. I leave icon path, title and description unchecked. The code gives no sign they are mandatory, and rejecting an empty description would block shares that work today.

The comment above the type branch says other types "send nothing". That becomes misleading, so I rewrite it to say that other types are rejected earlier with a toast.

Example: a param with type 3, QQ button tapped, QQ installed. Today the dialog shows, `setPlatform(3)` runs, neither branch matches, and the dialog never closes. After the fix, `checkShareParam` returns "不支持的分享类型". The toast appears, no dialog is shown and the platform is not set. Second example: type 2 with an empty image path from the WeChat button. Today that calls `shareImg(transaction, 1, "")`. After the fix the user sees "分享图片为空" and nothing is sent. A valid type 1 param with a URL, from the QQ button, still shows the dialog and calls `shareIcon` with platform 3, as before.

Tests should cover four cases: a null param, an unknown type, and an empty URL or empty image path for the matching type, each producing its toast with no `XMShare` call. For QQ they should also check that the loading dialog is never shown in these cases and is still shown for a valid param.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +77,11 @@
         Intent intent = getIntent();
         // Whoever starts this screen must put a serializable XMShareParam under the key "param".
         shareParam = (XMShareParam) intent.getSerializableExtra("param");
+        if (shareParam == null) {
+            // 没有分享参数时界面无法使用, 直接关闭
+            XMUIUtil.showToast("分享参数错误");
+            XMActivityUtils.getInstance().finish(getClass());
+        }
     }
 
     @Override
@@ -121,24 +127,32 @@
                 // 分享到QQ
                 if (XMUtil.isQQInstalled()) {
                     platformType = 3;
-
-                    // 显示等待QQ回调的加载框
-                    XMUIUtil.showLoadingDialog();
-
                 } else {
                     XMUIUtil.showToast("没有安装QQ");
                     return;
                 }
             }
 
+            // 参数不完整时不发起分享, 也不显示加载框
+            String error = checkShareParam();
+            if (error != null) {
+                XMUIUtil.showToast(error);
+                return;
+            }
+
             // The platform is stored on the param and also passed to XMShare separately below.
             shareParam.setPlatform(platformType);
+
+            if (platformType == 3) {
+                // 显示等待QQ回调的加载框
+                XMUIUtil.showLoadingDialog();
+            }
 
             // 拿到分享的类型
             int type = shareParam.getType();
             // Type 1 sends icon, title, description and url; type 2 sends only the image path; any
-            // other type sends nothing. For example, type 2 from the QQ button calls
-            // shareImg(transaction, 3, imgPath).
+            // other type was already rejected above with a toast. For example, type 2 from the QQ
+            // button calls shareImg(transaction, 3, imgPath).
             if (type == 1) {
                 // 图标分享
                 XMShare.shareIcon(shareParam.getTransaction(),
@@ -157,6 +171,28 @@
     }
 
     /**
+     * 检查分享参数, 有问题时返回提示文字, 没问题返回null
+     */
+    private String checkShareParam() {
+        if (shareParam == null) {
+            return "分享参数错误";
+        }
+        int type = shareParam.getType();
+        if (type == 1) {
+            if (TextUtils.isEmpty(shareParam.getUrl())) {
+                return "分享链接为空";
+            }
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(shareParam.getImgPath())) {
+                return "分享图片为空";
+            }
+        } else {
+            return "不支持的分享类型";
+        }
+        return null;
+    }
+
+    /**
      * Activity跳转回调函数
      */
     @Override
